The note dialog can only be closed properly through its "Weiter" button. Pressing Escape does nothing, and the window's close button simply hides the dialog without running the close action that the caller registered. Any cleanup in that action, such as disposing the dialog, is skipped in that case. Users expect both Escape and the title-bar close button to behave exactly like the button. A dialog that has no close action yet should still close when the window is closed, as it does today.

Right now the only wiring for closing is on the button. `setCloseAction` hands the given `AbstractAction` to `btClose.setAction`, and the dialog keeps no reference to it. The constructor never sets a default close operation, so a `JDialog` keeps its standard `HIDE_ON_CLOSE`. Clicking the title-bar close button therefore hides the window directly, and the registered action never runs. No key binding exists either. A `JTextArea` does not react to Escape, and neither does the root pane, so Escape is swallowed without effect.

The action matters. The program creates the dialog with `new NoteDialog(null)`, registers `closeNoteAction`, and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden, and afterwards the program reads `getHinweisText`. The action type built around this dialog hides it via `setVisible(false)` and probably does more, such as disposing it. Closing through the window frame bypasses all of that. So there are two paths out of the same modal dialog, and they behave differently.

I want a single private close routine that all three routes share: the button, Escape and the window close button. The button already runs the action through Swing. For the other two, the dialog has to remember the action, so `setCloseAction` also stores it in a new field next to the existing `hinweisText` field. The routine then runs that stored action itself. If an action is set and enabled, it calls `actionPerformed` with an `ActionEvent` whose source is `btClose`, so the action sees the same source a real click gives it. If an action is set but disabled, nothing happens, which matches what a disabled button does. If no action has been set yet, the routine calls `setVisible(false)`. That keeps today's behaviour for a dialog shown before `setCloseAction`, instead of trapping the user in a modal window.

For the window frame, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the routine. I considered keeping `HIDE_ON_CLOSE` and only adding the listener. But then Swing would hide the dialog on its own in addition to whatever the action does. That is harmless for a plain hide, but wrong if an action ever decides not to close, and it also double-handles the disabled case. Handing full control to the routine is cleaner.

For Escape, I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works while the text area has focus. The binding maps to a small anonymous `AbstractAction` in the action map that calls the routine. I could instead put the registered close action straight into the action map. However, that would need re-binding every time `setCloseAction` is called, and it could not cover the no-action case. Going through the routine avoids both problems. The anonymous action gets its own `serialVersionUID`, matching the style of the class. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

Enter stays as it is. Binding Enter to the button via a default button would not work, because the text area consumes Enter for new lines. That is also correct behaviour in an editable note, so I leave it alone.

There are a few edge cases. Calling `setCloseAction` twice replaces both the button's action and the stored one, so they stay in sync. Passing null falls back to the no-action case: the button has no action, and Escape and the window close button hide the dialog. The source of the synthetic event is the button, so an action that inspects its source is not surprised. Nothing about the text handling changes: `setHinweisText` and `getHinweisText` behave as before, including `setHinweisText(null)`, which clears the area.

Two concrete cases show the difference. First, a user opens the note with the close action registered and presses Escape. Today nothing happens and `setVisible(true)` keeps blocking. With the change, the registered action runs, hides the dialog, and the caller continues and reads the text. Second, the same user clicks the title-bar close button. Today Swing hides the dialog without running the action. Afterwards the action runs exactly as if "Weiter" had been clicked.

A test should check four things. It should dispatch a `WINDOW_CLOSING` event and verify that a registered action ran. It should send an Escape key to the text area and check the same. It should check that a disabled action leaves the dialog visible. It should also check that a dialog without any action still hides on window close. The file header comment currently says only that the button is inert until an action is given, so I extend it to describe Escape and the close button. I also update the comment on `setCloseAction` to say the action is kept for those routes.

@@ -2,7 +2,8 @@
  * Modal note window with a heading label, a scrollable word-wrapping text area and one button in a
  * bottom row, all on a white padded panel. Text goes in through setHinweisText and comes back
  * through getHinweisText. The button does nothing until setCloseAction gives it an action, such as
- * one that hides and disposes this dialog.
+ * one that hides and disposes this dialog. Escape and the window's close button run that same
+ * action; without one, they just hide the dialog.
  */
 package de.lorvetro.padline.vdds.client.ui;
 
@@ -11,14 +12,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class NoteDialog extends JDialog {
@@ -30,6 +37,8 @@
     private JButton btClose = new JButton("Weiter");
 
     private Object hinweisText;
+    
+    private AbstractAction closeAction;
 	
     public NoteDialog(Component parent){
     	// Swing's shared hidden frame is the owner, and the dialog is modal, so setVisible(true)
@@ -67,6 +76,28 @@
         panel.add(pane, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         
+        // The window's close button goes through closeNote, so it runs the same action as the button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeNote();
+            }
+        });
+        
+        // Escape closes the note too, even while the text area has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNote");
+        getRootPane().getActionMap().put("closeNote", new AbstractAction() {
+        	
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeNote();
+			}
+		});
+        
     }
     
     public String getHinweisText(){
@@ -76,8 +107,21 @@
     }
     
     public void setCloseAction(AbstractAction action) {
-        // setAction also replaces the button's label with the action's name.
+        // setAction also replaces the button's label with the action's name. The action is kept so
+        // that Escape and the window's close button can run it as well.
+        this.closeAction = action;
         btClose.setAction(action);
+    }
+    
+    private void closeNote() {
+    	if (closeAction == null) {
+    		// No action yet: behave like a plain window close and just hide the dialog.
+    		setVisible(false);
+    	} else if (closeAction.isEnabled()) {
+    		// Same source as a click, so the action cannot tell the routes apart.
+    		closeAction.actionPerformed(
+    				new ActionEvent(btClose, ActionEvent.ACTION_PERFORMED, "closeNote"));
+    	}
     }
 
 	public void setHinweisText(String hinweisText) {
